A media recovery run works through every target file and cannot be stopped once it starts. With a large list it keeps writing database rows and updating its progress notification until the end, and the only way out is to kill the app. Worse, START_STICKY means a killed process brings the service back and runs the whole recovery again.

Users need a cancel button on the progress notification. Cancelling should finish the file in progress and keep everything recovered so far. The service should then stop without being recreated, and the final notification should show how far the run got.

Today a start command always calls startService. That sets the recovering flag, reads the target list from AppDataManager, posts a notification whose progress bar runs from 0 to the target count, and launches MediaRecoveryAsyncTask on the parallel executor. The task loops over every file in recoveryTargetMediaList. Each file gets its own try, so one bad file cannot end the loop either. The loop only ends when the list is exhausted. Then onPostExecute sends MESSAGE_WHAT_DESTROY_SEVICE and the service stops itself. The user has no way into that sequence.

The notification is the only surface the user has while this runs, so the cancel control belongs there. Its content intent sends the "gallery_lock.action.camera.data.changed" broadcast, and I leave that alone. Instead I add a notification action whose PendingIntent starts this same service with a dedicated action string. A service intent fits better than a broadcast receiver. The service instance already holds all the state that matters, and onStartCommand runs on the main thread, the same thread SelfHandler delivers to. No new component or manifest entry is needed. The action string is a public constant so other code can send the same request. The button label uses the platform's android.R.string.cancel, because this file cannot add string resources of its own.

onStartCommand checks for that action before anything else. Without the check, a cancel tap would fall through to startService and launch a second task for a run that is already going. A cancel command returns START_NOT_STICKY. If the process dies right after the user cancels, a sticky restart would call startService with a null intent and redo exactly what the user just stopped. Every other start command keeps returning START_STICKY as before.

The task itself should not be stopped with AsyncTask.cancel. A cancelled AsyncTask skips onPostExecute, and onPostExecute is what posts the destroy message. Interrupting the worker could also leave an insert half done. Instead a volatile boolean is set on the main thread and read by the background loop at the top of each iteration. When it is set, the loop breaks before touching the next file. The file being processed when the user taps cancel still finishes and is counted normally. The finally block still closes the DBAdapter, doInBackground returns, and onPostExecute stops the service exactly as it does now. Volatile is enough because only the main thread writes the flag and the worker only reads it.

A cancel can arrive when no task is running. One case is a service instance created by the cancel intent itself. Another is a start with an empty target list, or one whose executeOnExecutor threw. To tell these apart I keep a reference to the running MediaRecoveryAsyncTask, assigned only after executeOnExecutor returns without throwing. If that reference is null, cancelRecovery removes the notification with notiMgr.cancel and posts the destroy message itself, so nothing waits on a task that will never call back. If the reference is set, the flag alone is enough, because the task will reach onPostExecute by itself.

onDestroy needs care because the progress builder now carries the cancel button. Reusing notiBuilder for the final notification would leave a cancel button on a finished run. Tapping it would create a fresh service that removes the notification, shows the completion toast and stops again, which is harmless but confusing. So onDestroy builds a new builder without the action and applies the final text to it. buildNotification gains a boolean for this. startService passes true only when there are targets, because the empty-data notification has nothing to cancel. onDestroy passes false.

The final text stays str_recovery_notification_complete_text with the success and error counts. For a cancelled run the bar should show where it stopped. So when the flag is set and recoveryProcessCount is still below recoveryTargetMediaCount, the bar is drawn at processed of target instead of being removed with setProgress(0, 0, false). A completed run still loses its bar exactly as today. So does a cancel that arrives after the last file, since processed then equals target. Auto-cancel, the recovering flag reset, the toast, both folder refreshes and the data-changed broadcast all stay in onDestroy unchanged. They should run after a cancelled run too, since the rows inserted so far are real and the lists need refreshing.

Take ten targets where the user taps cancel while the third file is being inserted. Under the present lines that tap is impossible. The loop runs all ten, and the final notification shows success plus error equal to ten with the bar removed. Under the new lines the third file completes and recoveryProcessCount becomes 3. The loop then sees the flag at the top of the fourth iteration and breaks. The final notification shows the complete text with counts that add up to three, and its bar sits at 3 of 10. The remaining seven files are not touched on disk and are not counted as errors, so they can be recovered by a later run.

Now take the same ten files where the tap lands just after the tenth file's progress message. The loop has already finished, so the flag changes nothing in the background. onPostExecute stops the service. Because processed equals target, onDestroy removes the bar and the final notification reads like a normal completion.

The PendingIntent uses its own request code and FLAG_UPDATE_CURRENT. The content intent uses request code 0 with a broadcast, so the two never collide. Each startService call creates only one cancel intent anyway. The action icon is passed as 0, which NotificationCompat accepts and which avoids depending on a drawable this file does not know about.

I deliberately leave one behaviour alone. A second ordinary start command while a run is in progress still calls startService again, as it does today. Changing that is a separate question from cancelling. I also do not reset the cancel flag inside startService. A reset there could revive a run the user just cancelled if another start command slipped in before onDestroy. Each new service instance starts with the flag false anyway.

Several comments have to follow the new behaviour. The class header now says a cancel command stops the loop early. The onStartCommand comment describes the two branches and their return values. The onDestroy comment explains the fresh builder and the two bar outcomes. The onPostExecute comment mentions that it also runs after a cancelled loop. The comment stating that every start command reruns startService would otherwise become false, so it now covers only non-cancel commands.

A test would start the service with a list of several fake locked files and then deliver the cancel intent while the first file is being processed. It should check that processed, success and error counts stop at one. It should check that the file-row count in the database matches, that onDestroy posts a notification with no actions and with progress at one of the target count, and that the recovering flag ends up false. A second test would send only the cancel intent to a service that has no run in progress. It should check that the notification is removed and the service stops without calling getRecoveryTargetMediaList. A third would confirm that an uncancelled run still ends with the bar removed.

@@ -5,7 +5,8 @@
  * and thumbnail paths, makes sure a folder row exists and inserts a file row. Progress updates and
  * the stop request return to the main thread through SelfHandler. onDestroy posts the final
  * counts, clears the recovering flag, refreshes the folder lists and broadcasts a data-changed
- * intent.
+ * intent. While files remain, the progress notification carries a cancel button; a cancel command
+ * lets the file in progress finish, ends the loop and stops the service without a sticky restart.
  */
 package peltaren.android.gallerylocklite.service;
 
@@ -47,6 +48,14 @@
 	 */
 	private final static int MESSAGE_WHAT_DESTROY_SEVICE = 421990449;
 	private final static int MESSAGE_WHAT_PROGRESS_NOTI = 421990450;
+	
+	/**
+	 * Action of the start intent sent by the notification's cancel button; a start command with
+	 * this action stops the running recovery after the file in progress instead of starting a new
+	 * one.
+	 */
+	public final static String ACTION_CANCEL_RECOVERY = "gallery_lock.action.recovery.cancel";
+	private final static int REQUEST_CODE_CANCEL_RECOVERY = 421990451;
 
 	/**
 	 * Every notify call uses this one id, so each update replaces the same notification.
@@ -68,6 +77,18 @@
 	private int recoveryErrorCount = 0;
 	
 	/**
+	 * Set on the main thread when a cancel command arrives and read by the background task before
+	 * each file; volatile so the task sees it without further locking.
+	 */
+	private volatile boolean recoveryCancelled = false;
+	
+	/**
+	 * The running task, assigned only after it has been handed to the executor; null means there is
+	 * no task that will stop the service by itself.
+	 */
+	private MediaRecoveryAsyncTask recoveryAsyncTask = null;
+	
+	/**
 	 * Read once in onCreate; a file whose path starts with it gets its restored original path
 	 * built under that storage instead of the primary external storage.
 	 */
@@ -98,8 +119,16 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
-		// Each start command runs startService again; START_STICKY asks the system to recreate the
-		// service if its process is killed.
+		// A cancel command stops the running recovery; START_NOT_STICKY keeps the system from
+		// recreating the service and restarting the recovery the user just stopped.
+		if (intent != null && ACTION_CANCEL_RECOVERY.equals(intent.getAction())){
+			cancelRecovery();
+			
+			return START_NOT_STICKY;
+		}
+		
+		// Any other start command runs startService again; START_STICKY asks the system to recreate
+		// the service if its process is killed.
 		startService();
 		
 		return START_STICKY;
@@ -107,13 +136,19 @@
 	
 	@Override
 	public void onDestroy() {
-		// Only a run that had targets replaces the text with the success and error counts;
-		// setProgress(0, 0, false) removes the bar and auto-cancel dismisses the notification on
-		// tap.
+		// Only a run that had targets replaces the text with the success and error counts. A fresh
+		// builder drops the cancel button, which has nothing left to stop. A run stopped by cancel
+		// before its last file keeps its bar at the processed count; otherwise
+		// setProgress(0, 0, false) removes the bar. Auto-cancel dismisses the notification on tap.
 		if (recoveryTargetMediaCount > 0){
 			String completeText = String.format(getString(R.string.str_recovery_notification_complete_text), recoverySuccessCount, recoveryErrorCount);
-			notiBuilder.setContentText(completeText)
-					.setProgress(0, 0, false);
+			notiBuilder = buildNotification(false);
+			notiBuilder.setContentText(completeText);
+			if (recoveryCancelled && recoveryProcessCount < recoveryTargetMediaCount){
+				notiBuilder.setProgress(recoveryTargetMediaCount, recoveryProcessCount, false);
+			} else {
+				notiBuilder.setProgress(0, 0, false);
+			}
 			notiBuilder.setAutoCancel(true);
 			notiMgr.notify(NOTIFICATION_ID, notiBuilder.build());
 		}
@@ -147,9 +182,9 @@
 		}
 		recoveryTargetMediaCount = recoveryTargetMediaList.size();
 		
-		notiBuilder = buildNotification();
-		// With no targets the notification shows the empty-data text, and the service stops itself
-		// 1000 ms later.
+		// Only a run with targets gets the cancel button. With no targets the notification shows the
+		// empty-data text, and the service stops itself 1000 ms later.
+		notiBuilder = buildNotification(recoveryTargetMediaCount > 0);
 		if (recoveryTargetMediaCount == 0){
 			notiBuilder.setContentText(getString(R.string.str_empty_recovery_service_data));
 		}
@@ -157,8 +192,9 @@
 		
 		if (recoveryTargetMediaCount > 0){
 			try {
-				MediaRecoveryAsyncTask recoveryAsyncTask = new MediaRecoveryAsyncTask();
-				recoveryAsyncTask.executeOnExecutor(ParallelAsyncTask.THREAD_POOL_EXECUTOR);
+				MediaRecoveryAsyncTask task = new MediaRecoveryAsyncTask();
+				task.executeOnExecutor(ParallelAsyncTask.THREAD_POOL_EXECUTOR);
+				recoveryAsyncTask = task;
 			} catch (Exception e) {
 				Log.e("gallery_lock", "MediaLockRecoveryService start fail.", e);
 				selfHandler.sendEmptyMessage(MESSAGE_WHAT_DESTROY_SEVICE);
@@ -169,9 +205,24 @@
 	}
 	
 	/**
+	 * 복구 취소 요청 처리
+	 */
+	private void cancelRecovery(){
+		recoveryCancelled = true;
+		
+		// A running task sees the flag before its next file and stops the service through
+		// onPostExecute. With no task there is nothing to wait for, so the leftover notification is
+		// removed and the service stops now.
+		if (recoveryAsyncTask == null){
+			notiMgr.cancel(NOTIFICATION_ID);
+			selfHandler.sendEmptyMessage(MESSAGE_WHAT_DESTROY_SEVICE);
+		}
+	}
+	
+	/**
 	 * 노티피케이션 설정
 	 */
-	private NotificationCompat.Builder buildNotification(){
+	private NotificationCompat.Builder buildNotification(boolean withCancelAction){
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 	
 		// Tapping the notification sends the data-changed broadcast rather than opening a screen.
@@ -185,6 +236,14 @@
 		// The maximum is the target count and the current value is the processed count, for
 		// example 0 of 10 at start.
 		builder.setProgress(recoveryTargetMediaCount, recoveryProcessCount, false);
+		
+		// The cancel button starts this service again with the cancel action.
+		if (withCancelAction){
+			Intent cancelRecoveryIntent = new Intent(this, MediaLockRecoveryService.class);
+			cancelRecoveryIntent.setAction(ACTION_CANCEL_RECOVERY);
+			PendingIntent cancelIntent = PendingIntent.getService(this, REQUEST_CODE_CANCEL_RECOVERY, cancelRecoveryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			builder.addAction(0, getString(android.R.string.cancel), cancelIntent);
+		}
 		
 		return builder;
 	}
@@ -230,6 +289,12 @@
 				MediaFileVO mediaFileVo = null;
 				
 				for (File mediaFile : recoveryTargetMediaList){
+					// A cancel request ends the loop before the next file; files already inserted
+					// stay, and the rest are counted neither as success nor as error.
+					if (recoveryCancelled){
+						break;
+					}
+					
 					// Each file has its own try, so a failing file counts as an error and the loop
 					// goes on.
 					try {
@@ -431,7 +496,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs on the main thread after doInBackground returns, including after the outer
-			// catch, and asks the service to stop.
+			// catch and after a cancelled loop, and asks the service to stop.
 			selfHandler.sendEmptyMessage(MESSAGE_WHAT_DESTROY_SEVICE);
 		}
 
